In edit mode every family row shows a "more" button, but the adapter offers no way to register the listener that the button is meant to call. The field is never assigned, so tapping the button does nothing. In normal mode the check-mark image still consumes taps, so a tap on the marked row does not reach the list's own row click. Callers should be able to receive more-button taps with the row's position. The check mark should let taps through like the rest of the row. A tap on a row that no longer exists should not be reported.

The adapter keeps a private `itemListener` of type `FamilyItemListener`. The click handler on `selectView` calls `itemListener.onItemClick(position)` only when `editMode` is true and the listener is not null. Nothing in the class ever assigns `itemListener`, and there is no constructor argument or setter for it. So the condition `itemListener != null` is always false, and the more button in edit mode is decoration only. The activity that builds this adapter only creates it and calls `setSelectedPosition` and `setEditMode`. It has no way to hear about the button today, so an edit action on a family member cannot start from the row.

The second problem comes from where the click listener is attached. It is set on every bind, in both modes, after the mode branches. On Android, `setOnClickListener` also marks the view clickable. In normal mode the check-mark `ImageView` on the selected row therefore takes the touch itself. Its handler then does nothing, because `editMode` is false. The list never sees that tap as a row click. The activity calls `setSelectedPosition(position)`, which is probably driven by the list's item click. A user who taps right on the check mark of the current row gets no response, while a tap anywhere else on the row works. That is a small dead spot, but it exists only because of how the listener is attached.

I want a public way to set the listener, plus matching mode-dependent click behaviour on `selectView`. I will add `setItemListener`, which accepts null to stop listening, and a matching getter. The listener is read when the tap happens, not when the row is bound, so setting it needs no `notifyDataSetChanged`. Rows already on screen pick it up on their next tap. I considered a constructor overload that takes the listener, but the activity builds the adapter before it necessarily has a listener ready, and a setter covers both orders. The existing two-argument constructor stays as it is, so the current `new FamilyAdapter(activity, users)` call still compiles and behaves the same.

I will move the click wiring into the two mode branches. The edit branch already sets the image and visibility on every bind. There it also sets a fresh `OnClickListener` that captures this row's `position`, exactly as the current code does, so a recycled view never reports an earlier row. The normal branch calls `setOnClickListener(null)` and then `setClickable(false)`, in that order, because passing null to `setOnClickListener` still turns the clickable flag on. With both done, the image is inert and the touch falls through to the list row. The comment above the branches says each branch resets image and visibility on every bind. It will now also say this of the click state, since a row recycled from edit mode into normal mode must lose its listener.

I keep the `editMode` check inside `onClick`. `setEditMode` refreshes the list, so in practice the listener is replaced quickly. Still, a tap can be queued between the mode flip and the rebind, and the check costs nothing. I also add `position < getCount()`. The position is captured at bind time. If the activity removes a member from the list it passed in and the tap lands before the refresh, the old code would report a stale index. A caller using it with `users.get` would then throw or pick the wrong person. `getCount()` already treats a null list as zero, so this bound also covers that case without a separate null check.

I will not change the `FamilyItemListener` interface. Adding a second method would break any implementation that already exists elsewhere. A default method depends on the project's language level, which I have not checked. The single `onItemClick(int position)` is enough, because the caller can get the row's data through `getUser(position)`. I will add a short comment on the interface saying that the position is the row whose more button was tapped in edit mode, since the name alone suggests a plain row click.

Take an example with three users, `editMode` true and a listener set. Tapping the more button on row 2 today produces nothing, because `itemListener` is null. With the change it calls `onItemClick(2)`. If the list shrinks to two entries before the rebind, the same tap now reports nothing, because 2 is not less than 2.

In normal mode with `selectedPosition` 1, a tap on row 1's check mark is swallowed today and the row click never fires. After the change the image is not clickable, so the list delivers the row click for position 1, just as a tap on the name does. Rows other than 1 are unaffected, because their check mark is `GONE` and cannot be tapped anyway.

Nothing else in the binding changes. The image resources, the visibility rules, the nickname and the avatar load stay as they are. The class comment currently says only that edit mode shows a more button. I will extend it to say where those taps go and that the check mark takes no taps, so that it stays accurate.

A test should pin down several things. In edit mode, a click on `selectView` of a bound row reaches the listener with that row's position, and it reaches nothing when the listener is null. After `setEditMode(false)` and a rebind of the same recycled view, the image is not clickable and no longer calls the listener. A click on a row whose position is no longer below `getCount()` is not reported. Finally, the listener can be swapped with `setItemListener` without a refresh, and the new one receives the next tap.

@@ -1,6 +1,8 @@
 /*
  * Lists UserInfo entries with an avatar and a nickname in one of two modes. In edit mode every row
- * shows a more button. In normal mode a check mark appears only on the selected row.
+ * shows a more button, and a tap on it is reported to the listener given to setItemListener. In
+ * normal mode a check mark appears only on the selected row; the mark takes no taps, so a tap on it
+ * reaches the list row like a tap anywhere else on the row.
  * setSelectedPosition and setEditMode refresh the list themselves.
  */
 package com.daltalix.tenstherapy.adapter;
@@ -37,6 +39,18 @@
     public FamilyAdapter(Context ctx, List<UserInfo> users) {
         this.context = ctx;
         this.users = users;
+    }
+
+    /**
+     * Sets the listener told about taps on the more button in edit mode. Pass null to stop
+     * listening. The listener is read at tap time, so no refresh is needed.
+     */
+    public void setItemListener(FamilyItemListener listener) {
+        itemListener = listener;
+    }
+
+    public FamilyItemListener getItemListener() {
+        return itemListener;
     }
 
     private int selectedPosition;
@@ -96,15 +110,30 @@
         } else {
             holder = (FamilyViewHolder) convertView.getTag();
         }
-        // Each branch sets the image and the visibility every time, so a recycled row drops
-        // whatever mode or selection it showed before.
+        // Each branch sets the image, the visibility and the click handling every time, so a
+        // recycled row drops whatever mode or selection it showed before.
         if (editMode) {
             // 显示编辑按钮
             holder.selectView.setVisibility(View.VISIBLE);
             holder.selectView.setImageResource(R.mipmap.btn_more);
+            // A new listener is set on each bind and captures this row's position, so a recycled
+            // view never reports its earlier position.
+            holder.selectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have shrunk since this row was bound.
+                    if (editMode && itemListener != null && position < getCount()) {
+                        itemListener.onItemClick(position);
+                    }
+                }
+            });
         } else {
             // 显示选中标记
             holder.selectView.setImageResource(R.mipmap.number_btn_select);
+            // The check mark only shows state. Setting a null listener still marks the view
+            // clickable, so the flag is cleared after it and a tap falls through to the row.
+            holder.selectView.setOnClickListener(null);
+            holder.selectView.setClickable(false);
             if (position == selectedPosition) {
                 holder.selectView.setVisibility(View.VISIBLE);
             } else {
@@ -116,21 +145,12 @@
         holder.nameView.setVisibility(View.VISIBLE);
         // 显示头像
         Glide.with(context).load(userInfo.headPortrait).placeholder(R.mipmap.head02).into(holder.headView);
-
-        // A new listener is set on each bind and captures this row's position, so a recycled view
-        // never reports its earlier position.
-        holder.selectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editMode && itemListener != null) {
-
-                    itemListener.onItemClick(position);
-                }
-            }
-        });
         return convertView;
     }
 
+    /**
+     * Told the position of the row whose more button was tapped in edit mode.
+     */
     public interface FamilyItemListener {
         public void onItemClick(int position);
     }
